A service indicator PDU that arrives before any vehicle model is recorded as paired is lost today, because the subscriber throws before it saves or publishes anything. This can hit the first reading from a newly connected vehicle, and it may also stop later ones from being handled.

Such a reading should survive. The latest one should be stored under the paired model and reach observers of `serviceIndicator` no later than the next read or write for that model. Observers must still never see an unsaved value, and an older reading must never replace a newer one. With a model already paired, everything should work as now.

The subscriber in `subscribeServiceIndicatorPDU` logs the PDU, passes it to `updateServiceIndicatorFor` with `VehicleModelDataSource.lastVehicleModelPaired!!`, and then sets `serviceIndicator`. The `!!` is the weak point. When `lastVehicleModelPaired` is null, the lambda throws before the save, so the reading is neither stored nor published. The exception also escapes into the observable chain, which probably ends the subscription or crashes the app. If only the subscription ends, calling the method again does not help, because `serviceIndSubscribe` is already true.

A null paired model seems most likely during a first connection, when the vehicle may already be sending data while the app has not yet recorded which model it is. The reading itself is good at that point, and only the destination is unknown, since each Realm is opened for a model. Simply skipping the PDU would avoid the exception but still lose the data, and the rider would have to wait for the vehicle to send another one. I want to keep the reading until the model is known.

Publishing the PDU at once and saving it later would be the shortest route, but it breaks the rule in the header comment that observers see a value that has already been written. I therefore hold the PDU in `heldServiceIndicator` without publishing it. One slot is enough, because a newer PDU describes the current state of the indicator and can replace an older one that is still waiting. The held value lives only in memory, so it is lost if the process ends before a model is paired.

The next question is when to save it. I know of nothing in this object that announces a change of the paired model, and building such a signal would reach into `VehicleModelDataSource`. The natural moments are the two entry points that already receive a model, `getServiceIndicatorFor` and `updateServiceIndicatorFor`. Both now call `saveHeldIndicatorFor` first. `GetServiceIndicatorUseCase` reads through the first of them, so it gets the held reading as soon as it asks for the paired model.

Suppose nothing is paired and a PDU P1 arrives. Today the `!!` throws, and `serviceIndicator` keeps its initial null. With the new code P1 is held, and `serviceIndicator` is still null. If model 3 then becomes the paired model and someone calls `getServiceIndicatorFor` with model 3, P1 is written to the Realm for model 3, the slot is cleared, P1 is published, and only then does the normal read run. A read for model 5 in the same state leaves P1 where it is, because its `modelID` differs from the paired one.

If a second PDU P2 arrives after pairing but before any read, `receiveServiceIndicator` finds a model and calls `updateServiceIndicatorFor`. That call saves and publishes P1 first, then writes P2, and P2 is published last. The same ordering protects a direct call to `updateServiceIndicatorFor` from elsewhere: without the flush at its start, a later read could put the older P1 on top of the newer value. When nothing is held, the flush returns immediately, and a PDU for a paired model is logged, saved and published in the same order as before.

PDUs may well arrive on a different thread from the one that reads, so the slot is guarded by `heldIndicatorLock`. I keep the lock through the write and the `serviceIndicator.set` call, so that a newer PDU cannot overtake the held one. An observer may call back into `getServiceIndicatorFor` on the same thread while this happens. That is safe because the monitor is reentrant and the slot is cleared before publishing. If the write throws, the slot is not cleared, and the next read or write tries again.

Two limits remain. If pairing with one vehicle is abandoned and another is paired afterwards, the held reading is stored under the second one until that vehicle sends its own PDU. I accept this, because the PDU is handled here without any model attached. I also leave the Boolean result of the save unused, as the subscriber does today. It probably reports success, but that has to be checked in the data source before publishing depends on it.

A test should send a PDU with no paired model and check that nothing is thrown and nothing is published. It should then pair a model, read it, and expect the PDU both from the read and from `serviceIndicator`. Further cases should cover a read for another model, which must leave the slot alone, two PDUs before pairing, where only the second survives, and a direct update after pairing, whose value must still be stored after the next read.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Realm database per vehicle model for the service indicator, and copies live Bluetooth
- * updates into it. Reads and writes pass straight to ServiceIndicatorDataSource, using a Realm
+ * updates into it. Reads and writes go to ServiceIndicatorDataSource, using a Realm
  * opened for the given model's ID. Once subscribeServiceIndicatorPDU has run, each PDU from
  * DataSourceCharacteristicManager is first saved under the last paired model and then placed in
  * serviceIndicator, so observers of that variable see a value that has already been written.
+ * A PDU that arrives before any model is paired is held in memory, then saved and published at the
+ * next read or write for the paired model.
  */
 package com.tordevo.kawasaki.rideology.data.repositories.vehicle_information
 
@@ -32,13 +34,22 @@
     private var serviceIndSubscribe = false
     var serviceIndicator = Variable<ServiceIndicatorInterface?>(null)
 
+    /**
+     * Latest PDU that arrived while no model was paired, or null when nothing waits to be saved.
+     * Access it only while holding heldIndicatorLock.
+     */
+    private var heldServiceIndicator : ServiceIndicatorInterface? = null
+    private val heldIndicatorLock = Any()
+
     override fun getServiceIndicatorFor(model : VehicleModel) : ServiceIndicatorInterface? {
         Log.i(TAG, "getServiceIndicatorFor: model="+model.modelID)
+        saveHeldIndicatorFor(model)
         return ServiceIndicatorDataSource.getServiceIndicatorFor(getRealm(model), model)
     }
 
     override fun updateServiceIndicatorFor(model : VehicleModel, indicator : ServiceIndicatorInterface) : Boolean{
         Log.i(TAG, "updateServiceIndicator")
+        saveHeldIndicatorFor(model)
         return ServiceIndicatorDataSource.updateServiceIndicatorFor(getRealm(model), indicator)
     }
 
@@ -59,6 +70,39 @@
     }
 
     /**
+     * Saves the PDU under the paired model and then publishes it. With no paired model there is no
+     * Realm to write to, so the PDU is held instead and stays unpublished until it is saved.
+     */
+    private fun receiveServiceIndicator(indicator : ServiceIndicatorInterface) {
+        val pairedModel = VehicleModelDataSource.lastVehicleModelPaired
+        if (pairedModel == null) {
+            Log.i(TAG, "No paired model, hold service indicator: $indicator")
+            synchronized(heldIndicatorLock) { heldServiceIndicator = indicator }
+            return
+        }
+        Log.i(TAG, "Save service indicator to Realm DB: $indicator")
+        updateServiceIndicatorFor(pairedModel, indicator)
+        serviceIndicator.set(indicator)
+    }
+
+    /**
+     * Saves and publishes the held PDU if there is one and the given model is the paired one. It
+     * runs before every read and write, so the older PDU never overwrites a newer value. The lock
+     * is kept until the PDU is published, so a newer one cannot be published ahead of it.
+     */
+    private fun saveHeldIndicatorFor(model : VehicleModel) {
+        synchronized(heldIndicatorLock) {
+            val held = heldServiceIndicator ?: return
+            val pairedModel = VehicleModelDataSource.lastVehicleModelPaired
+            if (pairedModel?.modelID != model.modelID) return
+
+            ServiceIndicatorDataSource.updateServiceIndicatorFor(getRealm(model), held)
+            heldServiceIndicator = null
+            serviceIndicator.set(held)
+        }
+    }
+
+    /**
      * Limits this Realm's schema to the ServiceIndicator class.
      */
     @RealmModule(classes = [ServiceIndicator::class])
@@ -68,11 +112,7 @@
         Log.i(TAG, "subscribeServiceIndicatorPDU")
         if (!serviceIndSubscribe) {
             DataSourceCharacteristicManager.rxServiceIndicator.asObservable().subscribe { newServiceIndicatorPdu ->
-                Log.i(TAG, "Save service indicator to Realm DB: $newServiceIndicatorPdu")
-                // The !! throws when lastVehicleModelPaired is null, before anything is saved or
-                // published.
-                updateServiceIndicatorFor(VehicleModelDataSource.lastVehicleModelPaired!!, newServiceIndicatorPdu)
-                serviceIndicator.set(newServiceIndicatorPdu)
+                receiveServiceIndicator(newServiceIndicatorPdu)
             }
             serviceIndSubscribe = true
         }
